The interstitial ad on the share screen appears at the wrong moments. Tapping save shows the ad at the same moment the save dialog opens, so the two compete for the screen. The ad also shows when no dialog could be opened at all. After sharing, the ad owed on return is lost if the system recreates the screen while the chooser or the chosen app is in front, for example after rotation or process death. The ad should appear once, after the user is back on this screen from either saving or sharing, and that should survive recreation.

Two paths lead to the interstitial today. The share path launches the chooser, sets the private boolean hasShare to true, and lets onResume show the ad and clear the flag. The save path works differently. onSave2Local builds the intent for the NoAppFoundDialog, starts it for a result under REQUEST_CODE_SHARE_TO_LOCAL when it resolves, and then calls GADHandler.showInterstitialAd() straight away. Its own comment admits that this happens "whether or not the dialog resolved". The other comment in that method says the dialog's result falls into the default branch of onActivityResult, which does nothing.

The save path therefore has two faults. The ad is requested in the same frame as the dialog launch. The interstitial activity and the dialog activity race each other, and whichever wins covers the other. The user either meets an ad before the dialog they asked for, or the ad sits behind the dialog. The second fault is that when resolveActivity returns null, nothing the user asked for happens, yet the ad still appears. That is an ad shown in place of the action, not after it.

The share path's fault is quieter. hasShare is an ordinary instance field, so it lives only as long as this activity object. While the chooser or the chosen video app is in front, this activity is stopped. The system may destroy and recreate it, through a configuration change such as rotation, or by killing the process and restoring the task. The new instance starts with hasShare false. onResume then sees nothing to do, and the interstitial owed for that share never appears. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState override.

I want one rule for both paths. Showing the interstitial is always deferred to onResume, through a single flag, and that flag survives recreation. The existing field already does this for sharing, so I broaden it instead of adding a second mechanism. It is private, so I rename it to pendingInterstitial, because it no longer means "a share happened". Its comment needs rewriting anyway.

For the save path, the natural signal is the dialog's own result. It comes back under REQUEST_CODE_SHARE_TO_LOCAL. I give that code its own case in onActivityResult, which sets pendingInterstitial to true whatever the result code is. The user sees the ad after leaving the dialog, whether they confirmed or cancelled, which matches today's behaviour of showing it on every save tap. onActivityResult is delivered before onResume when the activity comes back to the front, so the resume that follows consumes the flag in the same return. The immediate showInterstitialAd call in onSave2Local goes away. Because the flag is now set only when a result arrives, a dialog that never resolved produces no ad. That is a visible change. Tapping save on a device where the dialog cannot be opened now shows nothing at all, instead of an ad.

I considered calling showInterstitialAd directly inside onActivityResult. At that point the activity has not resumed yet, and opening another activity from there is more fragile than doing it from onResume, where the share path already does it. Routing both through the flag keeps one place that actually shows the ad and one place that clears it.

I also considered starting the chooser with startActivityForResult, so that sharing would ride on onActivityResult too and need no saved state. For ACTION_SEND the result carries no meaning. Some target apps launch into their own task, and then the platform cancels the result early. The pending result is only delivered on the next resume anyway, so this would gain little and add a request code and its quirks. Keeping startActivity and saving the flag is simpler and stays close to what the code already does.

For recreation, I add an onSaveInstanceState override. It writes pendingInterstitial under a private key constant. In onCreate, when savedInstanceState is not null, I read the flag back, defaulting to false. I restore it next to the other setup calls, after initAds(). onResume runs later in any case, so the exact position within onCreate does not matter. The share path sets the flag right after startActivity returns. Launching is asynchronous, so the flag is already true when this activity is paused, stopped and asked to save its state. The save path needs no saved state of its own. If the activity is recreated while the dialog is open, the pending result is delivered to the new instance. That sets the flag and the following onResume shows the ad.

There is one honest caveat about recreation. onCreate calls GADHandler.initInterstitialAd again on the new instance. By the time onResume runs, the fresh interstitial may not have finished loading. GADHandler probably checks whether an ad is loaded and does nothing otherwise, so a restored flag may be consumed without an ad appearing. That is no worse than today, and in the common case of rotation inside the chooser, the user often takes long enough that the ad has loaded. I still clear the flag in onResume unconditionally, as now. The ad stays at most once per share or save, and it is never replayed on later resumes.

Take one example. Today, tapping save on a device where the dialog resolves starts the dialog and immediately calls showInterstitialAd, so the ad and the dialog open together. With the new lines, only the dialog opens. When the user closes it, onActivityResult with REQUEST_CODE_SHARE_TO_LOCAL sets pendingInterstitial to true, and onResume shows the ad once and resets the flag. If resolveActivity returns null, today the ad shows anyway, while with the new lines nothing is started and pendingInterstitial stays false.

A second example covers a share followed by rotation while the target app is open. Today, hasShare is true on the old instance, but the recreated instance starts with false, and onResume shows nothing. With the new lines, onSaveInstanceState stores true under the key. onCreate restores it, and onResume calls showInterstitialAd and sets it to false. A later pause and resume with no new share shows nothing, as before.

Several comments turn false and have to follow. The field comment now names both the chooser launch and the dialog return, and explains why the flag is saved. The onSave2Local comment no longer says the result hits the default branch. The comment on the removed ad call is replaced by a short explanation of why no ad is shown there. The onResume comment now refers to both sources of the flag.

Nothing a caller depends on changes. REQUEST_CODE_SHARE_TO_LOCAL keeps its value, and the save dialog is still started with it, which a test relies on. The intent extras and the chooser intent are untouched. The screen is still started by the same explicit class from the music screen. The other cases of onActivityResult keep their behaviour, and the new case sits before default.

A test should pin down the following. Clicking save starts the dialog and shows no interstitial before a result arrives. Delivering a result for REQUEST_CODE_SHARE_TO_LOCAL, with either RESULT_OK or RESULT_CANCELED, followed by a resume triggers exactly one show. A second resume triggers none. A save click with no resolvable dialog shows nothing. For sharing, a test should save the instance state after the share click, recreate the activity from that bundle, resume it, and check that the interstitial is requested once.

@@ -52,10 +52,16 @@
 	private AdView adView;
 	private Uri resultUri;
 	/**
-	 * Set when the chooser is launched and cleared by onResume after it shows the interstitial, so
-	 * the ad appears once per share.
+	 * Key under which pendingInterstitial is kept across recreation of the activity.
 	 */
-	private boolean hasShare = false;
+	private static final String STATE_PENDING_INTERSTITIAL = "pendingInterstitial";
+	/**
+	 * Set when the chooser is launched or when the save dialog returns, and cleared by onResume
+	 * after it shows the interstitial, so the ad appears once per share or save and only after the
+	 * user is back on this screen. It is kept in the saved instance state because the activity may
+	 * be recreated while the chooser or the chosen app is in front.
+	 */
+	private boolean pendingInterstitial = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 		getExtraInfo();
 		init();
 		initAds();
+		// A share started before the activity was recreated still owes its interstitial.
+		if (savedInstanceState != null) {
+			pendingInterstitial = savedInstanceState.getBoolean(STATE_PENDING_INTERSTITIAL, false);
+		}
 		GADHandler.initInterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
 	}
 
@@ -153,22 +163,23 @@
 		// The MIME type limits the chooser to apps that accept video.
 		sharingIntent.setType("video/*");
 		startActivity(Intent.createChooser(sharingIntent, "Share to:"));
-		// Read in onResume once the user comes back from the chooser or the chosen app.
-		hasShare = true;
+		// Read in onResume once the user comes back from the chooser or the chosen app, and saved
+		// by onSaveInstanceState in case the activity is recreated meanwhile.
+		pendingInterstitial = true;
 	}
 
 	private void onSave2Local() {
 		Intent showShare2LocalDialog = new Intent();
 		showShare2LocalDialog.setClass(ShareActivity.this, NoAppFoundDialog.class);
 		// The dialog gets the type and the path as extras; its result returns under
-		// REQUEST_CODE_SHARE_TO_LOCAL, which onActivityResult sends to its default branch.
+		// REQUEST_CODE_SHARE_TO_LOCAL, which onActivityResult uses to queue the interstitial.
 		showShare2LocalDialog.putExtra("type", NoAppFoundDialog.SHARE_TO_LOCAL);
 		showShare2LocalDialog.putExtra("videoPath", videoPath);
 		if (showShare2LocalDialog.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(showShare2LocalDialog, REQUEST_CODE_SHARE_TO_LOCAL);
 		}
-		// Shown right after the dialog launch is attempted, whether or not the dialog resolved.
-		GADHandler.showInterstitialAd();
+		// No interstitial here: it would open together with the dialog, or with no dialog at all
+		// when none resolved. It follows the dialog's result instead.
 	}
 
 	@SuppressWarnings("unused")
@@ -246,6 +257,11 @@
 			break;
 		case REQUEST_CODE_NO_VIDDY:
 			break;
+		case REQUEST_CODE_SHARE_TO_LOCAL:
+			// Whatever the user chose in the dialog, the interstitial follows once this screen is
+			// back in front; onResume runs after this callback and consumes the flag.
+			pendingInterstitial = true;
+			break;
 		default:
 			break;
 		}
@@ -295,12 +311,19 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Consumes the flag set by onShare2Others, so the interstitial appears on return from
-		// sharing and not on every resume.
-		if (hasShare) {
+		// Consumes the flag set by onShare2Others or by the save dialog's result, so the
+		// interstitial appears on return from sharing or saving and not on every resume.
+		if (pendingInterstitial) {
 			GADHandler.showInterstitialAd();
-			hasShare = false;
-		}
+			pendingInterstitial = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an interstitial owed by a share across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_PENDING_INTERSTITIAL, pendingInterstitial);
 	}
 
 	@Override
